The test helper's callback outcome can be read half-filled. When the library answers on its own thread, a waiting test can see the answer as given before its value or error is stored. That lets an error pass as a null success. The element of a later answer can also overwrite the first one. Tests should see only the first answer, and see it whole.

Outcome.answer marks the outcome as answered before it stores the value and the error, and `answered` is a plain field. The test thread polls it through MeshTestKit.await, while the library may call its callbacks from its own threads; the await comment itself speaks of waiting on "the library's own threads". So the test thread can see `answered` as true while `value` and `error` still hold their defaults. If a provisioning error comes in that way, await checks `error != null`, finds null, and returns a null Node as if provisioning had worked. Nothing orders the writes either, because the field is not volatile and nothing is locked.

I want the outcome to be published only once it is complete. I make `answered` volatile and set it last, after `element`, `value` and `error`. A reader that sees true then sees the stored fields, because the plain writes happen before the volatile write. I make the storing method synchronized so that two callbacks racing on different threads cannot mix their fields, and the first-answer-wins check stays exact. Making every field volatile, or polling under a lock, would be heavier and would still not stop two writers from interleaving.

The element-status success is the one callback that wrote a field outside answer: it set `this.element` even when an earlier answer had already been taken. An error followed by a success would then leave the first error beside the second element. I give answer an overload that also takes the element, so that callback stores it under the same check. Every other callback goes through the two-argument form, which passes a null element, and that is the field's default anyway.

For example, with an error answer arriving on a library thread, today the test can read answered=true, error=null, value=null, and await returns null. With the new ordering it reads answered=true only together with the error, and await fails with "error answer: …". A success on the main looper behaves as before. A test for this should fire an error and a success from two threads and check that await reports the first one whole.

@@ -179,13 +179,22 @@
         public T value;
         public ErrorType error;
         public Element element;
-        private boolean answered;
+        private volatile boolean answered;
 
         private void answer(Object value, ErrorType error) {
+            answer(null, value, error);
+        }
+
+        /**
+         * Keeps only the first answer; answered is set last so that a test thread that sees it
+         * also sees the element, value and error, whichever thread the library answered on.
+         */
+        private synchronized void answer(Element element, Object value, ErrorType error) {
             if (answered) return;
-            answered = true;
+            this.element = element;
             this.value = (T) value;
             this.error = error;
+            answered = true;
         }
 
         /** Waits for the answer and returns its value; fails on an error. */
@@ -222,7 +231,7 @@
         public void error(ErrorType error) { answer(null, error); }
         public void succeed(List<Model> models, Group group) { answer(group, null); }
         public void error(List<Model> models, Group group, ErrorType error) { answer(null, error); }
-        public void success(Element element, Group group, T value) { this.element = element; answer(value, null); }
+        public void success(Element element, Group group, T value) { answer(element, value, null); }
         public void error(Element element, Group group, ErrorType error) { answer(null, error); }
         public void success(Element element, Group group) { answer(element, null); }
         public void success(VendorModel model) { answer(model, null); }
